Every frame in a render chain is drawn for the whole video. The chain is told the current timestamp, but it only passes it on, so an effect or overlay meant for seconds two to five can only appear from start to finish.

Subclasses should be able to give a frame a start and end in milliseconds when adding it, and change or drop that range later. Outside its range a frame must leave the picture untouched. A range that does not end after it starts should be rejected. Subclasses with their own drawing loop need to be able to ask whether a frame is due. Frames without a range behave as today.

The chain already receives everything it needs to decide when a frame should be visible, but it never uses it. setTimestamp takes the lock on mQueue and hands the value to each frame, and nothing is kept. renderFrame then walks the same queue and calls drawFrame on every entry without a condition. Membership in the queue is therefore the only thing that decides whether a frame is drawn, and it holds for every timestamp alike.

A subclass could get a timed effect today by adding the frame when playback reaches the start and resetting the chain at the end. That is a poor fit. resetFilters empties the whole chain and sends all of its frames to the delete queue, so ending one effect would tear down the others as well. It would also have to happen at exactly the right moment, and seeking backwards would mean building everything again. I want the frames to stay in the chain and the chain to pass over those that are not due.

The unit has to be settled first. GLSurfaceRenderer passes a value called timestampMs when it adds a renderer, and PhotoTrackTranscoder passes timeUs / 1000, so the chain's timestamp is in milliseconds. The range is expressed in the same unit and compared with the stored value directly. A photo at 2000000 microseconds arrives as 2000, and one at 1999999 arrives as 1999 because the division is integral.

The range could live in the frames themselves, but that would push the concern into GLFrameBase and every class derived from it, when it is really a question of how the chain is composed. Wrapping queue entries in a holder type is the other obvious way, but mQueue is protected and typed as a list of T, so subclasses may well walk it. I keep mQueue as it is and put the ranges beside it in mSpans, keyed by frame. An IdentityHashMap suits this, because a range belongs to one particular object, whatever equals might say.

The start is included and the end is not. With that rule, two effects placed back to back, one ending at 5000 and the next starting at 5000, never both draw on the same picture, and there is no gap between them either. A range whose end is not after its start could never match anything, so the TimeSpan constructor throws IllegalArgumentException instead of silently producing a frame that never shows. In the ranged addFrame the span is built before the lock is taken, so a bad range leaves the queue untouched.

Take a chain with one frame meant for 2000 to 5000. At timestamp 1000 the present renderFrame calls drawFrame and returns its result, so the effect is already on the picture. With the new lines isFrameActive finds the span, 1000 lies before 2000, the call is skipped and texture comes back as the input buffer. At 2000 and 4999 the frame is drawn just as now. At 5000 it is skipped again.

Skipping composes naturally with the chaining. The loop feeds texture from one frame to the next, so leaving a frame out means its successor receives whatever its predecessor produced. If the first of two frames is out of range and the second has no range, the second gets the original input. If neither is due, the input is returned, which is already the result for an empty queue. No intermediate buffer or copy is needed.

Frames out of range still receive setTimestamp. An animated frame may derive its position from that value, and withholding it would make such a frame start from a stale time when its range opens. The loop in setTimestamp therefore stays as it is, and the value is also stored in mTimestamp under the same lock. Until someone sets a timestamp the field holds 0, so a range starting at 0 is due and a later one is not. VideoTrackTranscoder calls renderFrame on its renderers, and it still has to be checked that it also sets the timestamp before each picture; otherwise ranges would be judged against an old value during export.

The spans must not outlive their frames. resetFilters clears them together with the queue, inside the same lock. clear does the same, and since it now touches two collections that have to agree, I put it under the lock on mQueue, which it does not take at present. The consequence is that clear waits if a draw of the chain is in progress instead of emptying the list underneath it. setFrameSpan ignores a frame that is not in the queue for the same reason, because otherwise the map would collect entries for frames that nobody draws. I say in the class comment that mSpans and mTimestamp are guarded by mQueue, so the existing lock order needs no third member.

GLRenderOverlay has its own renderFrame and calls onPreDraw itself, so it probably walks the queue on its own and will not pick up ranges from the base loop. isFrameActive is protected for that purpose: the overlay can ask about each frame before drawing it. It takes the lock on mQueue, and as Java monitors are reentrant it is safe to call from a loop that already holds it. Until the overlay asks, ranges on its stickers have no effect there, and that has to follow separately.

For existing callers nothing changes. The addFrame with one argument still only appends, a frame without an entry in mSpans counts as active at every timestamp, and so it is drawn in the same order with the same input. clearFrameSpan takes a frame back to that state without moving it in the chain, while setFrameSpan replaces the range in place, which is what an editor needs when the user drags the ends of an effect.

A test can use a small subclass with frames that record their calls. It should pin down the four edges 1999, 2000, 4999 and 5000 for a 2000 to 5000 range, the identity of the returned buffer when nothing is due, and the input the second frame sees when the first is skipped. It should also check that a skipped frame still gets its timestamp, that equal start and end are rejected with the queue unchanged, and that a frame added again without a range after resetFilters is drawn at every timestamp.

@@ -3,17 +3,23 @@
  * into the next. Removed frames are not destroyed at once: resetFilters moves them to a delete
  * queue, which the next renderFrame empties on the render thread before drawing. When both locks
  * are needed, mQueue is always taken before mDeleteQueue.
+ * A frame may carry a time span in milliseconds; outside of it the frame stays in the chain but
+ * is passed over. The spans and the current timestamp are guarded by mQueue as well.
  */
 package android.glmediakit.glimage;
 
 import android.groovo.videoeditor.utils.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class GLRenderBase<T extends GLFrameBase> {
     private GLSurfaceRenderer mRenderer;
     protected ArrayList<T> mQueue = new ArrayList<>();
     private ArrayList<T> mDeleteQueue = new ArrayList<>();
+    // Holds only the frames that are limited to a span; a frame without an entry is always drawn.
+    private final IdentityHashMap<T, TimeSpan> mSpans = new IdentityHashMap<>();
+    private long mTimestamp;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -58,8 +64,11 @@
         synchronized (mQueue) {
             for (T f : mQueue) {
                 // Chains the frames: the result of one drawFrame is the input of the next, and an
-                // empty queue returns the input as is.
-                texture = f.drawFrame(texture);
+                // empty queue returns the input as is. A frame outside its span is skipped, so
+                // its input goes on to the next frame untouched.
+                if (isFrameActive(f)) {
+                    texture = f.drawFrame(texture);
+                }
             }
             return texture;
         }
@@ -67,6 +76,7 @@
 
     public void setTimestamp(long timestamp) {
         synchronized (mQueue) {
+            mTimestamp = timestamp;
             for (T f : mQueue) {
                 f.setTimestamp(timestamp);
             }
@@ -85,7 +95,10 @@
     }
 
     public void clear() {
-        mQueue.clear();
+        synchronized (mQueue) {
+            mQueue.clear();
+            mSpans.clear();
+        }
     }
 
     public void resetFilters() {
@@ -99,6 +112,7 @@
                 mDeleteQueue.addAll(mQueue);
             }
             mQueue.clear();
+            mSpans.clear();
         }
     }
 
@@ -111,4 +125,61 @@
             mQueue.add(gl);
         }
     }
+
+    /**
+     * Adds a frame that is drawn only while the timestamp lies in the given span. The start is
+     * included and the end is not, so two spans that meet never draw together.
+     */
+    protected void addFrame(T gl, long startMs, long endMs) {
+        if (gl == null) {
+            return;
+        }
+        TimeSpan span = new TimeSpan(startMs, endMs);
+        synchronized (mQueue) {
+            mQueue.add(gl);
+            mSpans.put(gl, span);
+        }
+    }
+
+    protected void setFrameSpan(T gl, long startMs, long endMs) {
+        TimeSpan span = new TimeSpan(startMs, endMs);
+        synchronized (mQueue) {
+            // Frames outside the queue are ignored, so no span is kept for a frame never drawn.
+            if (mQueue.contains(gl)) {
+                mSpans.put(gl, span);
+            }
+        }
+    }
+
+    protected void clearFrameSpan(T gl) {
+        synchronized (mQueue) {
+            mSpans.remove(gl);
+        }
+    }
+
+    // For subclasses that walk mQueue in their own renderFrame.
+    protected boolean isFrameActive(T gl) {
+        synchronized (mQueue) {
+            TimeSpan span = mSpans.get(gl);
+            return span == null || span.contains(mTimestamp);
+        }
+    }
+
+    private static final class TimeSpan {
+        private final long mStartMs;
+        private final long mEndMs;
+
+        TimeSpan(long startMs, long endMs) {
+            if (endMs <= startMs) {
+                throw new IllegalArgumentException(
+                        "Span end " + endMs + " must be after start " + startMs);
+            }
+            mStartMs = startMs;
+            mEndMs = endMs;
+        }
+
+        boolean contains(long timestamp) {
+            return timestamp >= mStartMs && timestamp < mEndMs;
+        }
+    }
 }
